When a student reviews a question in analysis mode, the option list looks just as it did while answering: chosen options are green and the rest black. A wrong choice therefore looks like a right one, and a missed answer does not stand out.

The screen should be able to tell the list which option labels are right. In analysis mode, right options should then show in green and wrongly chosen ones in red, on both label and content, while it stays clear what was chosen. Marked rows should not respond to taps. Without that information, nothing should change.

The row styling in `updateBackground` has one input, `lv.isItemChecked(pos)`. A checked row gets `option_btn_single_checked` and the text color `#5AAF5A`; every other row gets `option_btn_single_normal` and black. The method also reads `TaskAndAnalysisActivity.isAnalysis` into a local called `forAnalysis`, but nothing uses that local. So the adapter notices the review mode and then draws exactly what it draws while the student is answering.

That is misleading because the checked color is green. In a review, green reads as "correct", yet here it only means "chosen". The cause is missing information as much as missing styling: the adapter has the options and the ListView, but nothing it reads tells it which options are right. The feature needs a way in for that knowledge as well as a rule for turning it into a look.

For the way in I choose a setter, `setCorrectOptions`, that takes the labels. `QuestionItemFragment` builds the adapter with an activity, the problem answers and `lvOption`, and that constructor call has to keep compiling and behaving as it does. A fourth constructor argument would force a change there, and an overload would only help a caller that knows the answers at construction time. A setter leaves the call alone and can be used whenever the answers are available.

I match on labels and not on positions. The label is what `getOption()` returns and what the row displays, and an answer key is most probably expressed in the same terms. It also holds up if the options are ever listed in another order. The comparison is exact, so "a" does not match "A", and a label with a stray space does not match either. Whoever supplies the labels has to pass them as they appear in the options, and I state that in the method's comment.

Marking applies only when both conditions hold: the analysis flag is on and at least one right label is known. I put that in one private check, `isGraded`, so that the color and the tap handling cannot disagree. If the set is empty, a review looks as it does today. That matters because otherwise a question without a key would have every chosen option painted red, which is a worse error than showing no marks at all.

For the look, I let the two existing signals carry two separate facts. The drawable keeps saying whether a row was chosen, and the color says whether it is right. A right option is green whether chosen or missed, a chosen wrong option is red, and an option that is neither stays black. I considered a tinted or new background for wrong rows, but a new drawable means another resource, and a tint could swallow the text depending on how the existing drawable is filled. Color on the text alone avoids both and still tells a right choice from a missed one.

Take a question with options A, B, C and D, where A and C are right and the student checked A and B. Under the present lines, in analysis mode, A and B both get the checked drawable with `#5AAF5A`, while C and D get the normal drawable with black. Nothing separates the good choice from the bad one. With the labels supplied, A has the checked drawable in green, B the checked drawable in red, C the normal drawable in green, and D the normal drawable in black.

The same question while answering, with the flag off, gives A and B in green and C and D in black, even if the labels are already set. That is the present result, and it has to stay so: marking must not leak the key before review. It also means the labels can be handed over early without harm. If the flag flips while the list is on screen, rows already drawn keep their old look until the list is refreshed, so the flag should be set first or `notifyDataSetChanged` called afterwards.

The label is a small `CheckedTextView`, and the longer content sits in `tvOption`, whose color the adapter never touches today. In a marked review I color the content too, but only for rows that are right or chosen. D in the example keeps whatever color the layout gives it, instead of being forced to black. Since `getView` inflates a new row on every call, a color set for one option cannot linger on another, so there is nothing to reset.

Taps need attention as well. `isEnabled` returns true for every position, so a tap on a reviewed row can still change the ListView's checked state, and the marks would then describe an answer the student never gave. Returning `!isGraded()` blocks that for marked rows only. Checking items from code still works, because disabling a row concerns user clicks and not `setItemChecked`. One side effect is worth knowing: ListView can leave out dividers beside disabled rows, so the appearance of `lvOption` still has to be checked on a device.

A new call to `setCorrectOptions` replaces the earlier labels and does not add to them, which is what I want if an adapter is ever reused for another question. An empty collection takes the marks away again. The labels are copied into a set of the adapter's own, so later changes to the caller's collection have no effect. The call ends with a refresh so visible rows pick up the marks.

A test should pin down the four combinations of right and chosen with the flag on, checking both drawable and text color, and then the same rows with the flag off. It should also cover analysis mode with no labels, which must give the selection look and enabled rows. `isEnabled` should be false only when marks are shown. The last case worth having is two successive calls with different labels, where only the second set counts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of answer options to a ListView, showing each option's label and content. The
  * selection is not stored here. Each row's look comes from the ListView's own checked state for
- * that position, so the ListView passed in must be the one displaying this adapter.
+ * that position, so the ListView passed in must be the one displaying this adapter. In analysis
+ * mode the look also tells right options from wrong ones, once the right labels are supplied.
  */
 package com.gartenix.letar.ui.course.adapter;
 
@@ -19,7 +20,10 @@
 import com.gartenix.letar.model.QuestionModel;
 import com.gartenix.letar.ui.course.TaskAndAnalysisActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答案列表自定义Adapter
@@ -29,10 +33,29 @@
 	public List<QuestionModel.DataBean.ProblemsBean.ProblemAnswersBean> options;
 	ListView lv;
 
+	// Also the color of a checked option while no right or wrong marks are shown.
+	private static final int COLOR_RIGHT = Color.parseColor("#5AAF5A");
+	private static final int COLOR_WRONG = Color.parseColor("#E05050");
+
+	// Labels of the right options; empty while they are not known.
+	private final Set<String> correctOptions = new HashSet<String>();
+
 	public OptionsListAdapter(Context mContext, List<QuestionModel.DataBean.ProblemsBean.ProblemAnswersBean> options, ListView lv) {
 		this.mContext = mContext;
 		this.options = options;
 		this.lv = lv;
+	}
+
+	/**
+	 * 设置正确选项，解析模式下据此标出对错
+	 *
+	 * Labels must equal the options' own labels exactly. They replace those of an earlier call;
+	 * an empty collection removes the marks. Has no visible effect outside analysis mode.
+	 */
+	public void setCorrectOptions(Collection<String> labels) {
+		correctOptions.clear();
+		correctOptions.addAll(labels);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,7 +79,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// A tap would change the checked state, and the marks would no longer fit the answer given.
+		return !isGraded();
 	}
 
 	@Override
@@ -73,32 +97,51 @@
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
 		// A new row is inflated on every call without reusing convertView, so each bind restyles
-		// the row from scratch through updateBackground.
+		// the row from scratch, the label through updateBackground and the content below.
 		View vi = LayoutInflater.from(mContext).inflate(R.layout.item_list_option, null);
 		CheckedTextView cTv = (CheckedTextView) vi.findViewById(R.id.ctv_name);
 		TextView tvOption= (TextView) vi.findViewById(R.id.tv_option);
 		cTv.setText(options.get(pos).getOption());
 		tvOption.setText(options.get(pos).getContent());
 		updateBackground(pos, cTv);
+		// Options that are neither right nor chosen keep the content color of the layout.
+		if (isGraded() && (isCorrect(pos) || lv.isItemChecked(pos))) {
+			tvOption.setTextColor(getOptionColor(pos));
+		}
 		return vi;
 	}
 
 	/**
-	 * 根据选项是否选中更新其背景和文字颜色
+	 * 根据选项是否选中更新其背景，并更新文字颜色
 	 */
 	public void updateBackground(int pos, CheckedTextView cTv) {
-		int bg;
-		boolean forAnalysis = TaskAndAnalysisActivity.isAnalysis;
-		// Checked rows get the checked drawable and a fixed highlight color; all other rows get
-		// the normal drawable and black text.
-		if (lv.isItemChecked(pos)) {
-			bg = R.drawable.option_btn_single_checked;
-			cTv.setTextColor(Color.parseColor("#5AAF5A"));
-		} else  {
-			bg = R.drawable.option_btn_single_normal;
-			cTv.setTextColor(Color.BLACK);
-		}
+		// The drawable only tells whether the row is checked; right or wrong is told by the color.
+		int bg = lv.isItemChecked(pos) ? R.drawable.option_btn_single_checked
+				: R.drawable.option_btn_single_normal;
+		cTv.setTextColor(getOptionColor(pos));
 		cTv.setBackgroundDrawable(mContext.getResources().
 				getDrawable(bg));
 	}
+
+	/**
+	 * 是否标出对错：处于解析模式且已知正确选项
+	 */
+	private boolean isGraded() {
+		return TaskAndAnalysisActivity.isAnalysis && !correctOptions.isEmpty();
+	}
+
+	private boolean isCorrect(int pos) {
+		return correctOptions.contains(options.get(pos).getOption());
+	}
+
+	private int getOptionColor(int pos) {
+		boolean checked = lv.isItemChecked(pos);
+		if (isGraded()) {
+			if (isCorrect(pos)) {
+				return COLOR_RIGHT;
+			}
+			return checked ? COLOR_WRONG : Color.BLACK;
+		}
+		return checked ? COLOR_RIGHT : Color.BLACK;
+	}
 }
